One incomplete comment can crash the whole "my comments" list. A row for a book comment fails when the books map has no entry for the comment's book GUID, when that entry's list is empty, when the score is not a whole number (empty, "null", or something like "4.5"), or when the book has no cover path. Each row should draw from whatever data it has: skip the missing pieces, show a readable score, and use the first book that is actually there. Cover addresses should be told apart by their scheme, not by whether "http" appears anywhere in the path.

Today getItemView does all of its binding in one straight run. It looks up every child view, casts the entry at position to MyComment, and takes the book with books.get(bookGuid).get(0). It sets the rating with Integer.valueOf(commentBean.getCommentScore()). Then, only if the book is not null, it reads getBookCover() and checks imgUrl.contains("http") to decide whether to put GlobalConstants.RESOURCE_URL_HOST in front. The adapter builds a fresh BookCommentItem for every position and returns item.getItemView() straight from its own row method, so any exception thrown here goes through list drawing and takes down the screen.

Several of those steps fail on data that a server can plausibly send. If the map has no key for the GUID, books.get(bookGuid) is null and the chained get(0) throws a NullPointerException. If the key maps to an empty list, get(0) throws an IndexOutOfBoundsException. The inline comment says that a null first book leaves the cover, title and author as the layout has them, but that fallback only covers one of the three shapes a missing book can take. It also ignores a later non-null book in the same list: [null, bookB] shows no book at all.

The rating line is the next weak spot. Integer.valueOf rejects "4.5", "", " 4" and "null", and each of those throws a NumberFormatException out of getItemView. The code in changeToCommentEntity already hedges with getCommentScore() + "", whose comment says it works whatever the score's type is, so the score is clearly not trusted to be a clean integer string.

The cover branch has two problems. A book whose cover is null passes the commentBook != null check and then fails on imgUrl.contains. And contains("http") is a loose test. A relative path like /covers/http_guide.jpg counts as a full URL and goes to bitmapUtils.display without the host, so the image never loads.

I want to split binding into small pieces that each handle their own gaps, rather than wrapping the whole body in a try/catch. A catch-all would hide real programming errors. It would also leave a half-filled row whose state depends on where the failure happened. The file already hints at the shape: the comment half (user icon, name, rating, time, text) and the book half (cover, title, author) are independent, and the existing commentBook != null guard already treats the book half as optional. So getItemView will set commentBean and id as before, call a bindComment step, look up the book through a findBook helper, and call bindBook only when a book turns up. The click listener is still attached last, after commentBean is set, so changeToCommentEntity keeps reading this row's comment.

findBook returns the first non-null CommentBook in the list stored for the GUID. It returns null when the map itself is null, when there is no entry, or when the entry is empty or holds only nulls. Taking the first non-null book instead of strictly index 0 is a small widening. Wherever get(0) was non-null the result is the same, and the only new case it covers is a list that starts with a null. The field comment on books says only the first book is ever shown, so I reword it to say the first non-null one.

For the score I add a toRating helper. It takes the score as text, built with the same + "" idiom that changeToCommentEntity uses, so it compiles whether getCommentScore returns a String or a number. It parses with Float.parseFloat after trimming. Empty, non-numeric, NaN or negative input gives a NO_RATING constant of 0. Anything else is capped at bar.getNumStars(). The cap does not change what the bar shows, because the bar stops at its star count anyway, but it keeps the helper's result meaningful on its own. RatingBar.setRating already takes a float, so a score of "4.5" becomes a half star instead of a crash.

Cover resolution goes into resolveCoverUrl. A null or blank path gives null, and bindBook then leaves the cover view alone, which matches the existing promise that missing book data keeps the layout's look. Otherwise the trimmed path is lowercased with Locale.US only for the check. If it starts with http:// or https:// it is used as it is. Anything else gets RESOURCE_URL_HOST in front, joined exactly as today, by plain concatenation with no slash added or removed. Locale.US keeps the lowercase check stable under locales with special casing rules. This needs imports for java.util.Locale and android.text.TextUtils; the latter gives the isEmpty check in the file's Android style.

Two examples. Take a comment with score "4.5" whose GUID "g1" maps to [null, bookB], where bookB's cover is "/covers/http_guide.jpg". Today getItemView gets as far as Integer.valueOf("4.5") and throws, so the list never draws. With the new lines the bar gets 4.5, findBook skips the null and returns bookB, and the cover becomes RESOURCE_URL_HOST + "/covers/http_guide.jpg" because the path does not start with a scheme. Now take a comment with score "3" whose GUID is absent from the map. Today books.get("g2").get(0) throws a NullPointerException. Afterwards the user, rating 3, time and text are filled in, and the cover, title and author stay as the layout has them.

Some behaviour does change for inputs that used to work. A cover path with leading or trailing spaces is now trimmed before the host is put in front. A path that merely contains "http" without starting with a scheme now gets the host prefix. Full URLs are still passed through untouched, and ordinary relative paths still get the same prefix. Scores that Integer.valueOf accepted give the same rating, except that negative values now come out as exactly 0 rather than relying on the bar's own floor.

The header comment at the top of the file describes getItemView's steps. I extend it to say which book is used, what happens without one, and how an unreadable score and a missing cover path are handled, so it stays true. The inline note about a null first book moves next to the findBook call and is reworded. The old comment about full URLs versus relative paths becomes the javadoc of resolveCoverUrl, with "full URL" narrowed to an http or https address.

Nothing changes at the edges that other code relies on. The constructor signature, setActivity and getItemView stay as they are, so the adapter's three lines compile and return a view just as before. changeToCommentEntity and the click path are not touched, so the serializable extra under "commentDetail" carries the same fields. The unused ViewHolder, the id field and the activity field all stay.

A test should pin down the cases above. Score strings "4", "4.5", " 2 ", "", "null" and "-1" should give 4, 4.5, 2, 0, 0 and 0, and "9" should give the bar's star count. Map states should cover a missing key, an empty list, [null], [null, bookB] and [bookA, bookB], giving no book, no book, no book, bookB and bookA. Cover values should cover null, "   ", "http://x/a.jpg", "HTTPS://x/a.jpg", "/covers/a.jpg" and "/covers/http_guide.jpg", where only the two with a scheme pass through unprefixed. A row-level check should confirm that getItemView returns a view with a click listener for each of these combinations instead of throwing.

@@ -2,7 +2,10 @@
  * Builds one row of the comment list for a comment on a book. getItemView inflates the row, takes
  * the MyComment at the given position from the shared list, and finds its book in the books map by
  * book GUID. It then fills in the user, rating, time and text, and the book cover, title and
- * author. When the row is clicked, the comment saved during getItemView is copied into a
+ * author. The first non-null book stored for the GUID is used; without one the book part keeps
+ * what the layout gives it. A score that is not a number shows as an empty rating and a cover
+ * without a path is left alone, so one incomplete comment does not stop the list from drawing.
+ * When the row is clicked, the comment saved during getItemView is copied into a
  * MyCommForReply and sent as a serializable extra to CommentDetailActivity. getItemView always
  * runs before any click, because it is the method that installs the listener.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评书籍
@@ -44,7 +49,7 @@
 	List<? extends CommentBean> list;
 	private int position;
 	/**
-	 * Maps a book GUID to its books; only the first book for a GUID is ever shown.
+	 * Maps a book GUID to its books; only the first non-null book for a GUID is ever shown.
 	 */
 	private HashMap<String, List<CommentBook>> books;
 	private String id;
@@ -68,6 +73,11 @@
 
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Rating shown when the score is empty, not a number or negative.
+	 */
+	private static final float NO_RATING = 0f;
+
 	static class ViewHolder {
 		ImageView iv_user;
 		TextView tv_userName;
@@ -85,39 +95,14 @@
 		// Each call inflates a new view, so no row view is reused.
 		View view = View.inflate(ViewUtils.getContext(),
 				R.layout.fragment_my_comment, null);
-		CircleImageView iv_user = (CircleImageView) view
-				.findViewById(R.id.iv_comm_user);
-		TextView tv_userName = (TextView) view.findViewById(R.id.tv_comm_name);
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_my_date);
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_my_content);
-		RatingBar bar = (RatingBar) view.findViewById(R.id.rb_commend);
-		ImageView iv_book = (ImageView) view.findViewById(R.id.iv_comm_cover);
-		TextView tv_bookName = (TextView) view.findViewById(R.id.tv_book_name);
-		TextView tv_author = (TextView) view.findViewById(R.id.tv_book_author);
-
 		commentBean = (MyComment) this.list.get(position);
 		id = commentBean.getId();
-		String bookGuid = commentBean.getBookGuid();
-		// If the first book is null, the cover, title and author keep whatever the layout gives
-		// them.
-		CommentBook commentBook = books.get(bookGuid).get(0);
-		bitmapUtils.display(iv_user, GlobalValues.UserIcon);
-		tv_userName.setText(commentBean.getUserName());
-		bar.setRating(Integer.valueOf(commentBean.getCommentScore()));
-		tv_time.setText(commentBean.getCommentTime());
-		tv_content.setText(commentBean.getContent());
+		bindComment(view);
+		// Without a non-null book for the GUID, the cover, title and author keep whatever the
+		// layout gives them.
+		CommentBook commentBook = findBook(commentBean.getBookGuid());
 		if (commentBook != null) {
-			String imgUrl = commentBook.getBookCover();
-			// A full URL is shown as it is; a relative path such as /covers/a.jpg gets
-			// RESOURCE_URL_HOST put in front of it.
-			if (imgUrl.contains("http")) {
-				bitmapUtils.display(iv_book, imgUrl);
-			} else {
-				bitmapUtils.display(iv_book, GlobalConstants.RESOURCE_URL_HOST
-						+ imgUrl);
-			}
-			tv_bookName.setText(commentBook.getBookTitle());
-			tv_author.setText(commentBook.getBookAuthor());
+			bindBook(view, commentBook);
 		}
 		// Attached after commentBean is set, so a click sees this row's comment.
 		setOnItemListener(view);
@@ -162,4 +147,110 @@
 		commForReply.setUserName(commentBean.getUserName());
 	}
 
+	/**
+	 * Fills in the user icon, name, rating, time and text of commentBean.
+	 * 
+	 * @param view
+	 */
+	private void bindComment(View view) {
+		CircleImageView iv_user = (CircleImageView) view
+				.findViewById(R.id.iv_comm_user);
+		TextView tv_userName = (TextView) view.findViewById(R.id.tv_comm_name);
+		TextView tv_time = (TextView) view.findViewById(R.id.tv_my_date);
+		TextView tv_content = (TextView) view.findViewById(R.id.tv_my_content);
+		RatingBar bar = (RatingBar) view.findViewById(R.id.rb_commend);
+
+		bitmapUtils.display(iv_user, GlobalValues.UserIcon);
+		tv_userName.setText(commentBean.getUserName());
+		// Appending an empty string turns the score into a String, whatever its type is in
+		// MyComment.
+		bar.setRating(toRating(commentBean.getCommentScore() + "",
+				bar.getNumStars()));
+		tv_time.setText(commentBean.getCommentTime());
+		tv_content.setText(commentBean.getContent());
+	}
+
+	/**
+	 * Fills in the cover, title and author of the book.
+	 * 
+	 * @param view
+	 * @param commentBook
+	 */
+	private void bindBook(View view, CommentBook commentBook) {
+		ImageView iv_book = (ImageView) view.findViewById(R.id.iv_comm_cover);
+		TextView tv_bookName = (TextView) view.findViewById(R.id.tv_book_name);
+		TextView tv_author = (TextView) view.findViewById(R.id.tv_book_author);
+
+		String imgUrl = resolveCoverUrl(commentBook.getBookCover());
+		// Without a cover path the cover keeps whatever the layout gives it.
+		if (imgUrl != null) {
+			bitmapUtils.display(iv_book, imgUrl);
+		}
+		tv_bookName.setText(commentBook.getBookTitle());
+		tv_author.setText(commentBook.getBookAuthor());
+	}
+
+	/**
+	 * Returns the first non-null book stored for bookGuid, or null when the GUID has no entry or
+	 * its entry holds no book.
+	 * 
+	 * @param bookGuid
+	 */
+	private CommentBook findBook(String bookGuid) {
+		List<CommentBook> bookList = books == null ? null : books.get(bookGuid);
+		if (bookList == null) {
+			return null;
+		}
+		for (CommentBook book : bookList) {
+			if (book != null) {
+				return book;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a score into a rating for a bar with maxStars stars. A whole or decimal number is
+	 * kept within 0 and maxStars; an empty, non-numeric or negative score gives NO_RATING.
+	 * 
+	 * @param score
+	 * @param maxStars
+	 */
+	private static float toRating(String score, int maxStars) {
+		if (TextUtils.isEmpty(score)) {
+			return NO_RATING;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(rating) || rating < 0) {
+			return NO_RATING;
+		}
+		return Math.min(rating, maxStars);
+	}
+
+	/**
+	 * A full http or https URL is used as it is; a relative path such as /covers/a.jpg gets
+	 * RESOURCE_URL_HOST put in front of it. A null or blank path gives null.
+	 * 
+	 * @param cover
+	 */
+	private static String resolveCoverUrl(String cover) {
+		if (TextUtils.isEmpty(cover)) {
+			return null;
+		}
+		String path = cover.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		return GlobalConstants.RESOURCE_URL_HOST + path;
+	}
+
 }
